Every text field of an invite item (title, description, share title, share description, SMS text, name) has to be the name of a string resource compiled into the app. If the invite config carries a value that names no resource, such as new campaign wording, the lookup fails and the app throws instead of showing anything, so new text always needs an app release. The wanted behaviour: when a text value names no string resource, show the value itself as the text, and fill in format arguments such as the caller's name where they are given.

Right now every text accessor funnels into the static getString. It asks Resources.getIdentifier for a "string" resource of the given name in the app package, then calls resources.getString(resId, args). If that throws, it catches any Exception and retries with resources.getString(resId). The retry is meant for a format string that does not fit its arguments. It does nothing for the case where the name is unknown.

When the name is unknown, getIdentifier returns 0. resources.getString(0, args) throws Resources.NotFoundException. The catch then calls resources.getString(0), which throws the same exception again, and this time nothing catches it. So a single value in the config that is not an exact resource name takes down whichever screen asked for the text. The subclasses use the same helper for their own fields, for example gold descriptions, so the failure spreads well beyond the base fields.

What is missing is a way for the config to carry text the app does not ship. The natural meaning of a value that names no resource is that it is the text itself. So I want getString to look the name up as it does today. If there is no such resource, it should return the key, formatted with the arguments when any are given.

I considered a marker prefix on literal values, which would be more explicit about which values are text and which are names. But that extends the config format that the server writes and that existing saved configs follow. Falling back only when no resource exists needs nothing new from the config. Every value that works today still resolves exactly as before. The cost is that a mistyped resource name now shows up on screen as the raw name instead of crashing. I find that the better failure for user-facing text, and it is easy to spot.

I'm also keeping the drawable side as it is. getIconResId already returns 0 when no drawable exists instead of throwing. There is also a separate qqShareIconUrl field for remote images. Text is where the crash is, so text is where the feature belongs.

For structure, I'm pulling the identifier lookup into a small protected static getStringResId. It mirrors getIconResId, including its note that 0 means no resource. Subclasses already call the protected static helpers of this class, so they can use it the same way. The literal path goes into a private formatLiteral.

formatLiteral returns the text unchanged when no arguments are passed. Otherwise it tries String.format(text, args) and falls back to the unformatted text on any exception. That fallback matches what the resource path does when its format fails.

One difference from the resource path is deliberate. Resources.getString(resId, args) formats even when args is empty, so a resource containing "%%" comes out as "%". For a literal with no arguments I return the text as written. Someone writing plain text in a config should not have to escape percent signs. For example, "Save 50% today" shows as is, where an unconditional format would fail and fall back anyway, while "100%%" keeps both signs.

There is one trap in the lookup. As far as I know, getIdentifier first tries to parse the name as an integer and returns that number as the id. So a literal consisting only of digits would produce a non-zero id that does not exist, and resources.getString would throw NotFoundException. To cover this, the try around the resource path catches Resources.NotFoundException first and falls through to the literal branch. All other exceptions keep today's behaviour of retrying without arguments.

NotFoundException is a subclass of RuntimeException, so it has to be listed before the broad catch. Today a NotFoundException at that point leads into a retry that throws again, so taking it over changes only a case that currently crashes.

A null key still goes straight to getIdentifier outside the try, just as it does now, so its behaviour does not change. getTitle and getDesc keep their empty checks. Their comment about not looking up an empty resource name stays true.

getName has no such check, so an empty name now looks up "". That gets id 0 and returns "" through the literal path, instead of throwing. Its comment says it always goes through the resource lookup. It still does, but I'm extending the comment to say that a name with no matching resource comes back as written.

Examples. A title "invite_friend_title" that exists as a string resource resolves exactly as today. A share title of "Invite 3 friends and earn gold" currently gets id 0 from getIdentifier (spaces are not valid resource names), and the double NotFoundException escapes. With the new lines it returns "Invite 3 friends and earn gold". getShareDesc with a description "Join %1$s now" and the name "Lucky7" currently crashes the same way. Afterwards it yields "Join Lucky7 now". A null name inside args formats as "null", just as the resource path would.

The comments need to follow. The class header says the fields are resource names resolved against the app's resources, so I'm adding that a text value naming no string resource is shown as written. The Chinese field comments on the share fields and on title/desc describe them as R.string names, and they get the same note in the same language. The getShareDesc javadoc should say the name is filled into literal descriptions too. The comment above the try keeps its wording, because the format-then-unformatted retry is unchanged for real resources.

Callers keep their signatures and, for every value that resolves today, their results. The loop over streak invite data and the slide card adapter only read getDcTypeName and similar fields, which this does not touch. The only caller-visible difference is that text getters now return the value instead of throwing when it names no resource.

A test should pin down several cases: an existing resource name resolves to the resource text; an unknown name returns itself; an unknown name with "%1$s" and one argument gets formatted; a literal with a stray "%" and arguments falls back to raw text; a purely numeric literal returns the digits rather than throwing; and getName with an empty name returns an empty string.

@@ -1,6 +1,8 @@
 /*
  * Holds one invite item's fields as resource names and resolves them against the app's resources
- * when given a Context. load copies the shared JSON fields. Subclasses call it first and then set
+ * when given a Context. A text field whose value names no string resource is shown as written, so
+ * the config can carry text the app does not ship. load copies the shared JSON fields. Subclasses
+ * call it first and then set
  * title, desc and their own fields. The static helpers turn a name into a drawable id or a
  * formatted string.
  */
@@ -21,6 +23,7 @@
     //用于分享页面
     private String shareLinkKeyword;
     //以下均用于分享页面，R.string.id  R.drawable.id
+    //文字字段若找不到同名字符串资源，则直接显示该字段的原文
     private String shareTitle;
     private String shareDescription;
     private String shareDescriptionSms;
@@ -28,6 +31,7 @@
     private String qqShareIconUrl;
     private int shareTypeValue;
     //字符串资源名称，由各子类从对应字段（如friend_title、gold_title、popup_title）加载
+    //若不存在同名字符串资源，则按原文显示
     protected String title;
     protected String desc;
 
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Unlike getTitle, this has no empty check and always goes through the resource lookup.
+     * Unlike getTitle, this has no empty check and always goes through the resource lookup; a name
+     * with no matching string resource comes back as written.
      */
     protected String getName(Context context) {
         return BaseInviteData.getString(context, name);
@@ -74,7 +79,7 @@
 
     /**
      * name is passed as a format argument, so a description such as "Join %1$s" gets the caller's
-     * name filled in.
+     * name filled in. This holds for a resource and for a description given as literal text.
      */
     public String getShareDesc(Context context, String name) {
         return BaseInviteData.getString(context, shareDescription, name);
@@ -130,21 +135,47 @@
     }
 
     protected static String getString(Context context, String key, Object... args) {
-        String result;
         Resources resources = context.getResources();
-        int resId = resources.getIdentifier(
+        int resId = getStringResId(context, key);
+        if (resId != 0) {
+            // Formatting with args is tried first; if it throws, for example on a format the args
+            // don't fit, the unformatted string is returned.
+            try {
+                return resources.getString(resId, args);
+            } catch (Resources.NotFoundException e) {
+                // The id does not exist, e.g. a key made only of digits; shown as written below.
+            } catch (Exception e) {
+                return resources.getString(resId);
+            }
+        }
+        // No string resource by that name: the key itself is the text to show.
+        return formatLiteral(key, args);
+    }
+
+    /**
+     * Returns 0 when no string with that name exists in the app package, as getIdentifier does.
+     */
+    protected static int getStringResId(Context context, String key) {
+        return context.getResources().getIdentifier(
                 key,
                 "string",
                 context.getPackageName()
         );
-        // Formatting with args is tried first; if it throws, for example on a format the args
-        // don't fit, the unformatted string is returned.
+    }
+
+    /**
+     * Text without args is returned exactly as written. With args it is formatted, and the
+     * unformatted text is returned if the format does not fit them.
+     */
+    private static String formatLiteral(String text, Object... args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
         try {
-            result = resources.getString(resId, args);
+            return String.format(text, args);
         } catch (Exception e) {
-            result = resources.getString(resId);
+            return text;
         }
-        return result;
     }
 
 }
